The dispatcher wrapper sends all work to the unconfined dispatcher until its flag stops being 1, but the class gives no way to end that phase or check it. Today the only way out is for another class to write 0 straight into the public field. Two parties doing that at once cannot tell which of them ended the deferral. Nobody can ask whether the wrapper is still deferring without reading that raw field. The wrapper should offer a one-time, thread-safe way to end deferral that tells the caller whether it was the one that did it, plus a way to query the current state. Existing direct writes must keep working.

Right now the whole behaviour hangs on one int. The constructor sets `o` to 1, and `getDelegate` reads it volatile through `UnsafeAccess.INSTANCE.getIntVolatile` at `volatileFlagOffset`. While it reads 1 every call goes to `DispatchersHolder.UNCONFINED`. Any other value sends calls to `delegate`. The class itself never changes the flag after construction. The only transition I know of is in the forwarding context, which casts to `DeferredDispatcher` and assigns `o = 0` directly.

That direct write works, but it is a plain store. If two threads both decide to end the deferral, both stores succeed and neither learns whether the wrapper was still deferring just before. So any one-time follow-up work tied to the switch cannot be done reliably. Reading the state means touching the raw field, and its only documentation is a comment saying "1". The class owns this state and should own its transitions.

I want two public operations. `isDeferring` reports whether calls currently go to the unconfined dispatcher. `releaseDeferral` moves the flag from 1 to 0 atomically and returns true only for the call that actually did the move. I am also giving the two meaningful values names, `DEFERRING` and `RELEASED`, and using them in the constructor, `isDeferring` and `releaseDeferral`. That way the "1" in the flag logic and the "0" written on release visibly belong to the same scheme. The numeric values stay exactly 1 and 0, so the existing `o = 0` write from outside still means "released".

For the atomic switch, the code hints at extending the Unsafe route, since the offset is already there. But the file only ever calls `objectFieldOffset` and `getIntVolatile` on `UnsafeAccess.INSTANCE`, and I would rather not assume that wrapper exposes a compare-and-swap. `AtomicIntegerFieldUpdater` from the standard library does exactly this on a `volatile int` field reached by name. The field is public and volatile, and the class is public, so the updater's access checks pass. It needs one new import. Its CAS has volatile semantics, so it mixes safely with the existing `getIntVolatile` reads and with plain volatile writes from other classes. Every read still sees the latest value from any of the three paths.

The updater finds the field by the name "o", just as the static block does with `getDeclaredField("o")`. The comment there warns that renaming the field breaks the offset lookup. The updater is set up in its own static field initializer, which runs before the static block, so a rename would fail class initialization there first. I am extending that comment to say so, and noting on the field itself that `releaseDeferral` now switches it. I am also adding a sentence to the class header describing the two new operations. The existing header wording, that only a value other than 1 reaches the delegate, stays true.

For an example: on a fresh instance, `isDeferring()` returns true and `getDelegate()` returns `DispatchersHolder.UNCONFINED`, as it does today. The first `releaseDeferral()` returns true. After that `isDeferring()` is false and `a0`, `Z`, `b0` and `c0` all reach `delegate`. A second `releaseDeferral()` finds 0 rather than 1 and returns false, leaving the flag at 0. If the forwarding context has already written 0 directly, `releaseDeferral()` also returns false. That is the correct answer, because the deferral was already over.

There is one odd case. If something ever writes a value other than 0 or 1, `getDelegate` already treats it as released, and `isDeferring` agrees because it tests for exactly `DEFERRING`. `releaseDeferral` returns false and leaves that value alone. Nothing converts it back to 1, and there is no re-deferral operation, which matches how the flag is used today. Release is one-way.

Callers see no change in behaviour. `toString`, the delegation methods, the public `o` field and `volatileFlagOffset` keep their names and meaning. The new constants and the updater are private, so no outside name can come to depend on them. The forwarding context's direct assignment still compiles and has the same effect. It could later move to `releaseDeferral`, but that is a separate step.

A test should pin down several things. A new instance reports deferring and routes to the unconfined dispatcher. Exactly one of many concurrent `releaseDeferral` calls returns true. After release, `getDelegate` returns the wrapped dispatcher. `releaseDeferral` after a direct `o = 0` returns false. `isDeferring` agrees with `getDelegate` in every state.

@@ -5,22 +5,33 @@
  * DispatchersHolder.UNCONFINED, and only a flag value other than 1 lets calls reach the wrapped
  * delegate. The flag's field offset is looked up once in the static block, and each call reads the
  * flag volatile through it, so a change becomes visible to the next call on any thread.
+ * releaseDeferral switches the flag from 1 to 0 atomically and reports whether it was this call
+ * that ended the deferral; isDeferring reports whether calls still go to the unconfined dispatcher.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class DeferredDispatcher extends o91 {
     public static final long volatileFlagOffset;
+    private static final int DEFERRING = 1;
+    private static final int RELEASED = 0;
+    // Works on the same field as volatileFlagOffset; used for the atomic switch in releaseDeferral
+    private static final AtomicIntegerFieldUpdater<DeferredDispatcher> FLAG_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(DeferredDispatcher.class, "o");
     public final CoroutineDispatcher delegate;
     // While 1, work goes to DispatchersHolder.UNCONFINED instead of the delegate; read through Unsafe by name
+    // and switched to 0 by releaseDeferral or by a direct write
     public volatile int o;
 
     static {
         try {
             // The offset is found by the field's name "o", so renaming that field makes
             // getDeclaredField fail, and the static block then rethrows that failure unchecked.
+            // FLAG_UPDATER is bound to the same name, so a rename fails class initialization there first.
             volatileFlagOffset = UnsafeAccess.INSTANCE.objectFieldOffset(DeferredDispatcher.class.getDeclaredField("o"));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -29,7 +40,7 @@
 
     public DeferredDispatcher(CoroutineDispatcher delegate) {
         this.delegate = delegate;
-        this.o = 1;
+        this.o = DEFERRING;
     }
 
     @Override
@@ -59,7 +70,16 @@
     public final CoroutineDispatcher getDelegate() {
         // The volatile read through Unsafe is needed because the choice is made again on every
         // call and must see the latest flag written by another thread.
-        return (UnsafeAccess.INSTANCE.getIntVolatile(this, volatileFlagOffset) == 1) ? DispatchersHolder.UNCONFINED : this.delegate;
+        return isDeferring() ? DispatchersHolder.UNCONFINED : this.delegate;
+    }
+
+    public final boolean isDeferring() {
+        return UnsafeAccess.INSTANCE.getIntVolatile(this, volatileFlagOffset) == DEFERRING;
+    }
+
+    // Ends the deferral once; returns true only for the call that switched the flag from 1 to 0
+    public final boolean releaseDeferral() {
+        return FLAG_UPDATER.compareAndSet(this, DEFERRING, RELEASED);
     }
 
     @Override
